Once a PDAAdVerticalView exists, giving it another ad is unreliable. A second loadAd call starts next to one still running, so whichever finishes last decides what the user sees. An empty ad map passed to loadAd starts a load, while the constructor shows the placeholder for the same input. The loadAd overload that takes an Activity silently does nothing.

We want a later loadAd call, through either overload, to replace whatever is shown or still loading, with the placeholder for empty data. Detaching should also abandon a pending load. Initial loading should behave as it does now.

The view is written as though it loads exactly once. The init block checks whether the ad data has entries and either loads or shows the placeholder, and after that nothing in the class keeps track of the load. loadAd is public through the interface, though, so a host can call it again, and that second call is where the behaviour falls apart.

The cause is in loadAd itself. It launches a coroutine on Dispatchers.IO in coroutineScope and throws away the Job that launch returns. With no handle on the running work, a second call cannot stop the first, and onDetachedFromWindow cannot stop it directly either. Detach relies on adLoader.clear() to deal with in-flight work, but the coroutine started here is a separate piece of work that may not even have reached the loader yet.

The Activity overload is the most surprising gap. An Activity is a Context, so a caller whose variable is typed as Activity gets the more specific overload from the compiler, and that one has an empty body. The call compiles, returns, and the view never changes. Its comment admits as much, but a caller reading only the interface has no hint. I want both overloads to lead to the same private function, which also avoids any doubt about one overload resolving back to itself.

Take a concrete sequence. The view is constructed with mapOf("id" to 1), and shortly afterwards loadAd receives mapOf("id" to 2). Today both coroutines run with this view as their target, and if the first is slower, its result arrives second. With the change, the second call cancels the first job, waits for it to wind down, removes the existing children and only then executes the load for id 2. If the caller passes emptyMap() instead, today's code still builds and executes an AdLoadCoroutine with nothing in it; afterwards the children are removed and showPlaceholder runs, with no load executed.

Cancelling alone is not enough for that ordering. Cancellation in coroutines is cooperative, and I do not know how promptly AdLoadCoroutine reacts to it. If it is in the middle of blocking work, the old load could still deliver after the new one has begun. So I put each load inside a Mutex: a cancelled load holds the lock until its body has really ended, and the next one starts from there. Joining the previous job looks simpler, but it breaks with three quick calls, because a second load cancelled before it starts finishes at once while the first may still be running, and the third would be joining the wrong one.

For the handle I prefer an AtomicReference to a plain variable. loadAd today only launches a coroutine, so nothing stops a caller from using it off the main thread, while detach runs on the main thread. Swapping the reference and cancelling whatever was there gives a single clear winner without a requirement on the calling thread. The new job is launched just before the old one is cancelled, which is harmless: the older one is either holding the lock and about to be cancelled, or waiting for it and never going to get through.

The same concern about threads decides where children are removed. Doing it directly in loadAd would make a call from a background thread touch the view hierarchy, which it does not do now. I therefore switch to Dispatchers.Main inside the coroutine for the removal and the placeholder, then carry on with the load on the IO dispatcher. That switch also checks for cancellation, so a load that has been superseded or detached does not strip the view on its way out.

The initial load should not pay for any of this. Construction has nothing to replace, so init passes replaceContent as false, and its load goes to AdLoadCoroutine without the hop to the main thread. The empty case in init keeps calling showPlaceholder synchronously, which matters because PDAAdViewManager constructs this view and returns it through getView(), so the placeholder is there when the host receives it. Repeated loads differ in one way that a host will notice: the old ad goes away when the new load begins, so the view can be blank for a while.

Declaration order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and init starts a load. If the job reference or the mutex were declared further down, init would find them null. Both therefore sit directly beneath adLoader, which is above the init block for the same sort of reason, and the comment says so.

On detach I cancel the job before the existing calls to the loader. The loader's own cleanup keeps its order, and the load that feeds it is told to stop first. The loop that removes children moves into a small helper, since a replacement needs exactly the same thing. I deliberately do not call adLoader.clear() when replacing an ad: it belongs to teardown, and the loader may not be usable afterwards, whereas VerticalAdRenderTask still calls createPdaView on that same adLoader for the next ad.

Two assumptions still have to be checked. The lock only covers work that AdLoadCoroutine finishes before execute() returns; if it starts coroutines of its own elsewhere, those are probably outside both the cancellation and the lock. Conversely, if execute() could hang without responding to cancellation, a later load would wait behind it. I expect neither to be the normal case, but both are worth a look.

Tests should use a slow first load and a quick second one and assert that only the second ad's content remains, then repeat that with three calls in a row. Further cases are an empty map after a loaded ad, which must leave only the placeholder, an Activity argument, which must load just as a Context does, and a detach during a pending replacement, after which no child may appear. One more should construct the view with an empty map and expect the placeholder immediately.

@@ -4,7 +4,8 @@
  * coroutine scope, tracker and config. If an error callback is given, it is pushed to the base
  * view, the tracker, the loader and each part of the loader's pdaManager. Construction then either
  * starts loading, when the ad data has entries, or shows a placeholder. Loading runs an
- * AdLoadCoroutine on the IO dispatcher, and detaching stops the loader before dropping callbacks,
+ * AdLoadCoroutine on the IO dispatcher. A later loadAd call replaces whatever the view shows or is
+ * still loading. Detaching cancels the load and stops the loader before dropping callbacks,
  * children and listeners.
  */
 package com.ai.osmos.ads.views
@@ -22,7 +23,12 @@
 import com.ai.osmos.models.enums.NativeAdStyle
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class PDAAdVerticalView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,13 @@
      */
     internal val adLoader = PdaAdManager(coroutineScope, adTracker, config)
 
+    /**
+     * The most recent load, and the lock that lets only one load run at a time. Both must stay
+     * above the init block, because init already starts a load.
+     */
+    private val adLoadJob = AtomicReference<Job?>(null)
+    private val loadMutex = Mutex()
+
     init {
         if (errorCallback != null) {
             setErrorCallback(errorCallback)
@@ -60,13 +73,17 @@
         }
 
         if (adData.isNotEmpty()) {
-            loadAd(adData, context)
+            // Nothing is shown yet, so there is no content to replace.
+            startLoad(adData, context, replaceContent = false)
         } else {
             showPlaceholder(context)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A load that is still pending has no view to fill any more.
+        adLoadJob.getAndSet(null)?.cancel()
+
         // The loader is cleared before its state, so that in-flight work does not repopulate what
         // was just cleared.
         adLoader.clear()
@@ -76,10 +93,7 @@
 
         // Clear this view's state
         this.errorCallback = null
-        // Removes children one at a time from index 0 until none remain.
-        while (childCount > 0) {
-            removeViewAt(0)
-        }
+        removeAdChildren()
         adClickedListener = null
         onViewLoadListener = null
         this.customBadgeView = null
@@ -87,22 +101,48 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces what the view shows or is still loading with the given ad, or with the placeholder
+     * when the ad data is empty. Returns at once.
+     */
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
-        // Returns at once, while the AdLoadCoroutine is built and executed on Dispatchers.IO
-        // inside the view's coroutineScope with this view as its target.
-        coroutineScope.launch(Dispatchers.IO) {
-            AdLoadCoroutine(
-                adData, // Data from the API
-                this@PDAAdVerticalView,
-                context // The context passed into the loadAd function
-            ).execute()
-        }
+        startLoad(adData, context, replaceContent = true)
     }
 
     /**
-     * Does nothing; this view loads only through the Context overload above, which init calls.
+     * Same as the Context overload above, for callers that hold an Activity.
      */
     override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
+        startLoad(adData, activity, replaceContent = true)
+    }
+
+    private fun startLoad(adData: Map<String, Any?>, context: Context, replaceContent: Boolean) {
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            // A cancelled load keeps the lock until it has ended, so it cannot overlap this one.
+            loadMutex.withLock {
+                if (replaceContent) {
+                    withContext(Dispatchers.Main) {
+                        removeAdChildren()
+                        if (adData.isEmpty()) showPlaceholder(context)
+                    }
+                }
+                if (adData.isNotEmpty()) {
+                    AdLoadCoroutine(
+                        adData, // Data from the API
+                        this@PDAAdVerticalView,
+                        context // The context passed into the loadAd function
+                    ).execute()
+                }
+            }
+        }
+        adLoadJob.getAndSet(job)?.cancel()
+    }
+
+    // Removes children one at a time from index 0 until none remain.
+    private fun removeAdChildren() {
+        while (childCount > 0) {
+            removeViewAt(0)
+        }
     }
 
 
